Several deposits, withdrawals or trades can be in flight at once, and each successful reply writes its balance onto the current customer whenever it arrives. If replies come back out of order, an older request's reply can land last and leave the app showing a balance that is already out of date until the next money request. A reply to an earlier request should never overwrite a balance taken from a later request's reply. Callbacks must still run for every reply, and failed replies must still leave the balance alone.

Today every balance-changing request goes through updatingBalance. That covers withdrawals and deposits here and, probably, the trade calls that wrap their callback the same way. The returned DoneCallback checks isValidResponse and the body's status. If both pass, it parses the body, copies the accountBalance string onto DataManager.currentCustomer, and then calls the wrapped callback. Nothing ties a reply to the moment its request went out, so whichever reply arrives last wins.

The server handles the requests in the order it receives them. Each reply's balance is the account as it stood right after that request. When two requests overlap, the network and the client's threads can deliver the replies in either order. Take a withdrawal sent first and a deposit sent second, where the deposit's reply says "350" and the withdrawal's says "100". If the deposit's reply comes first, the current lines write "350" and then overwrite it with "100". The screens then read a stale balance from currentCustomer. The customer can start such overlapping requests with a few quick taps. The test that posts several withdrawals in a loop does the same thing in code.

The fix I want is to number the balance requests in the order they are sent. A reply then only counts if no later request's reply has already been applied. The natural point to take the number is the call to updatingBalance itself. In withdrawalMoney and depositMoney that call is evaluated as an argument to makePostRequest, right before the request is posted. The trade calls probably do the same, so one counter covers all three kinds of request without any caller changing. A static AtomicLong hands out the numbers. Each wrapper keeps its number in a final local that the anonymous class captures.

I considered keying on the reply instead, for example by comparing balances or trusting the last reply. The body has no timestamp or sequence that this file knows of. Adding one would mean a server change, and the protocol has to stay as it is. Counting on the client side needs nothing from the server and keeps the request parameters exactly as they are. I also thought about refusing to send a second request while one is in flight. That would change what callers get: the loop test expects every withdrawal to post and call back. So I keep sending everything and only guard the write.

The comparison and the write have to happen together. Replies may be delivered on different threads, so a private static applyBalance holds a lock object while it compares the reply's number with lastAppliedBalanceRequest, advances it and writes the balance. Numbers start at 1 from incrementAndGet, and the last applied number starts at 0, so the first reply always applies. Numbers never repeat, so a reply is dropped only when its number is not greater than the last applied one. A logout and a new login don't reset anything. That is fine because the counter only grows.

A success whose body has no accountBalance string is the subtle case. The existing comment says such a body leaves the old balance in place, and I keep that. But the server did confirm a later change, so any earlier reply arriving afterwards is stale too. For that reason the parse now produces a nullable string instead of writing directly. applyBalance advances the counter on any success and writes only when the string is non-null. Failed replies, meaning a non-2xx code or a false status, never reach applyBalance. So they neither write nor move the counter, and an older successful reply can still apply after a newer failed one.

The wrapped callback is still called in every case, after any update, exactly as before. A dropped stale balance is not an error the caller needs to hear about. The callback still gets the raw response and can read that reply's own balance from it if it wants to. The JSONException is still swallowed the same way, and the history request is untouched.

Back to the example. The withdrawal gets number 1 and the deposit number 2. The deposit's reply arrives first, so 2 is greater than 0, "350" is written and the last applied number becomes 2. The withdrawal's reply arrives next with 1, which is not greater than 2, so "100" is skipped and the balance stays "350". Both callbacks run. In the common case of replies arriving in order, 1 applies "100" and then 2 applies "350", the same as today. A single request behaves the same as today.

Besides the new import, the fields, the new helper and the reworked wrapper, two comments have to be mended. The file header says updatingBalance writes the new balance before the callback runs, which is no longer unconditional. The comment inside onDone has to describe when a success without a balance still counts. The javadoc of updatingBalance gains a sentence saying the wrapper is numbered when it is made. Anyone creating it early, instead of right at send time, would weaken the ordering. The static signature stays the same, so TradeAPIManager keeps compiling and calling it as it does.

A test should pin down the out-of-order case. Create two wrappers, deliver a successful reply with a balance to the second one, then to the first. currentCustomer must keep the second balance, and both callbacks must have run. A second case delivers a successful reply without accountBalance to the later wrapper first. The earlier wrapper's balance must then be ignored. A third checks that a failed reply from a later request does not block an earlier successful one.

@@ -1,8 +1,8 @@
 /*
  * Builds the money requests, each carrying a customer id and the stored token, and posts them to
  * the api host. Withdrawals and deposits go through updatingBalance, which writes the new balance
- * onto DataManager.currentCustomer before the caller's callback runs. The history request passes
- * its reply on unchanged.
+ * onto DataManager.currentCustomer before the caller's callback runs, unless a reply to a request
+ * sent later has already been applied. The history request passes its reply on unchanged.
  */
 package com.ellebex.net.connection;
 
@@ -19,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Deposits, withdrawals and the banking history of the logged-in customer.
  */
 public class DepositAPIManager {
+
+	/**
+	 * Numbers the requests whose replies carry a balance, in the order they are sent.
+	 */
+	private static final AtomicLong balanceRequests = new AtomicLong();
+
+	private static final Object balanceLock = new Object();
+
+	/**
+	 * The number of the latest request whose successful reply has been applied. Guarded by
+	 * balanceLock.
+	 */
+	private static long lastAppliedBalanceRequest;
 
 	public DepositAPIManager(Activity activity) {
 	}
@@ -66,24 +80,45 @@
 
 	/**
 	 * A successful reply carries the new balance, which the screens read from currentCustomer.
-	 * The trade calls' replies carry it too.
+	 * The trade calls' replies carry it too. The wrapper takes its number when it is made, that is
+	 * when its request is sent, so a reply that arrives after the reply to a later request cannot
+	 * put its older balance back.
 	 */
 	static GeneralRestClient.DoneCallback updatingBalance(final GeneralRestClient.DoneCallback callback) {
+		final long request = balanceRequests.incrementAndGet();
 		return new GeneralRestClient.DoneCallback() {
 			@Override
 			public void onDone(RestResponse response) {
-				// The balance is copied only when the code is 2xx and the body's status is true. A
-				// body without an accountBalance string leaves the old balance in place. The
-				// wrapped callback is called in every case, after any update.
+				// Only a code of 2xx with a body status of true counts as a success. A success
+				// without an accountBalance string leaves the old balance in place, but still makes
+				// the replies to earlier requests stale. The wrapped callback is called in every
+				// case, after any update.
 				if (response.isValidResponse() && BaseParser.parseJsonStatus(response.getResponseString())) {
+					String balance = null;
 					try {
-						DataManager.currentCustomer.accountBalance = new JSONObject(response.getResponseString())
-								.getString("accountBalance");
+						balance = new JSONObject(response.getResponseString()).getString("accountBalance");
 					} catch (JSONException e) {
 					}
+					applyBalance(request, balance);
 				}
 				callback.onDone(response);
 			}
 		};
 	}
+
+	/**
+	 * Writes the balance of a successful reply onto currentCustomer unless the reply to a later
+	 * request has already been applied. A null balance writes nothing but still counts as applied.
+	 */
+	private static void applyBalance(long request, String balance) {
+		synchronized (balanceLock) {
+			if (request <= lastAppliedBalanceRequest) {
+				return;
+			}
+			lastAppliedBalanceRequest = request;
+			if (balance != null) {
+				DataManager.currentCustomer.accountBalance = balance;
+			}
+		}
+	}
 }
